When the config screen's layout is incomplete, binding it fails on the first missing view and says nothing about the others. Someone who renames or drops several ids in activity_config_msal has to fix one, rebuild, run, and hit the next. Binding should instead report every missing required view in a single failure, in the existing check order. The exception type and the message for a single missing view stay exactly as they are today. If the layout is both incomplete and rooted in something other than a LinearLayout, the missing views should be reported first.

Today bind works through the child views one at a time inside a labeled block named missingId. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null, it does break missingId, which jumps to the shared tail. That tail turns the last id tried into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing resetButton is reported even if saveButton is also missing. The file header repeats the point, saying bind fails at once with an exception naming the first id it cannot find.

That fail-fast shape is the weakness. The lookups are independent of each other and have no side effects, so there is no reason to stop at the first null. The only thing the early exit buys is the convenience of a single id variable that ends up holding the right value for the message. Because of it, a layout that lost three ids shows up as three separate crashes across three rebuilds. For a binding whose whole job is to check that a layout matches what the screen expects, that is a poor diagnostic.

What I want is for bind to always run all seven lookups (cancelButton, environmentTextView, ksmiSwitch, label_auth_user_agent, resetButton, saveButton, userAgentSpinner) and collect the ids that come back null, in check order. If the list is empty it builds the binding as before. Otherwise it throws one NullPointerException that names all of them.

I will keep NullPointerException as the type. Callers and any tests that expect the current failure should keep working, and the task asks for a better message, not a new contract. I also keep the message for the one-missing case byte for byte. With one missing id the text stays "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " plus the names joined with ", ". So the plural only shows up when there really is more than one, and anything that matches on the old prefix still matches in the common case.

Structurally, the labeled block and the id variable go away. I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById(rootView, id) exactly as the file already does, appends the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then becomes one line, assigned to the same typed local as before. A second private helper builds the message. It loops with a StringBuilder instead of String.join, because I don't want to lean on a newer API level than the file already needs, and it uses concat for the prefix, as the current tail does. This means importing java.util.ArrayList and java.util.List.

I considered keeping the labeled block and just replacing every break with an add to the list. Once nothing breaks out, the label has no purpose, and seven copies of the four-line null check add bulk without telling the reader anything. The helper keeps the check order visible as a straight column of calls, and that column is exactly the order the message will follow.

The root cast needs a decision. Right now the cast to LinearLayout for the layout field sits after the resetButton check and before the saveButton lookup. If an earlier view is missing, the NullPointerException wins. If only saveButton or userAgentSpinner is missing, a non-LinearLayout root throws ClassCastException first. With all lookups running, that mid-sequence spot no longer means anything. I move the cast to after the missing-view check. An incomplete layout is then always reported as missing views first, and the ClassCastException only appears when every child was found. I update the comment on the cast to say this. I also pass layout for both the rootView and layout constructor arguments. The old code cast rootView twice to the same object, so getRoot() and the public layout field still return the identical instance.

One more edge: a view that exists but has the wrong type. findChildViewById is generic, so the cast happens at the assignment in bind. That is still true with findRequired, since T is inferred from the local it is assigned to, and a wrong type still throws ClassCastException at that lookup. The difference is that earlier missing views no longer stop execution before it. If cancelButton is missing and environmentTextView has the wrong type, the old code threw the NullPointerException for cancelButton, while the new code reaches the wrong-typed view and throws ClassCastException there. That only happens with a layout that is broken in two different ways at once, and it is still a loud failure at bind time, so I accept it rather than add type checks the task does not ask for.

The getResourceName calls now happen only when building the message, once per missing id, on the same resources object as before. A complete layout makes no extra resource calls and allocates only an empty list, which is negligible next to inflation.

Two examples. Take a layout that has every view except resetButton and saveButton. Today bind finds cancelButton, environmentTextView, ksmiSwitch and label_auth_user_agent, gets null for resetButton, and throws "Missing required view with ID: " followed by the full resource name of resetButton. saveButton is never looked up. After the change, all seven lookups run, the list holds resetButton and then saveButton, and the exception reads "Missing required views with IDs: " followed by resetButton's resource name, ", " and saveButton's resource name. For a complete layout whose root is a LinearLayout, both versions return a binding whose fields point at the views found under rootView, with getRoot() and layout both being rootView.

The header comment and the comment at the top of bind both describe the first-missing behaviour, so I rewrite both to describe the collected report. The comment in inflateAttached is about attaching, not lookup failures, so it stays correct. No public field, constructor parameter or static method signature changes. inflate, inflateAttached and bind keep their shapes, and the activity's use of ActivityConfigBinding.inflate(layoutInflater) and of the fields it reads, such as environmentText, userAgentSpinner, ksmiSwitch and the three buttons, is untouched.

A test should pin down four cases. With one missing view, the message is identical to today's. With several missing views, the message lists them all in check order, separated by ", ", under the plural prefix. With no missing views, the binding's fields are the exact child instances, and getRoot() is the same object as layout. Finally, with a non-LinearLayout root and a missing saveButton, the test should now get the NullPointerException naming saveButton rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_config_msal layout, whose root must be a
  * LinearLayout. inflate delegates to inflateAttached with no parent, and inflateAttached inflates
- * the layout and optionally attaches it. Both end in bind, which looks up each child view by id
- * and fails at once with an exception naming the first id it cannot find. Once built, the
- * binding's final fields point at the same view objects as the inflated tree.
+ * the layout and optionally attaches it. Both end in bind, which looks up every child view by id
+ * and, if any are absent, fails with a single exception naming all missing ids in check order.
+ * Once built, the binding's final fields point at the same view objects as the inflated tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -109,60 +112,58 @@
   }
 
   public static ActivityConfigBinding bind(View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to the shared error path. id always holds
-    // the last id tried, so the exception names the first missing view in check order: a missing
-    // resetButton is reported even if saveButton is also missing.
-    missingId: {
-      id = R.id.cancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // views in check order: a missing resetButton and a missing saveButton are reported together.
+    // missingIds stays empty when the layout is complete.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    TextView environmentText = findRequired(rootView, R.id.environmentTextView, missingIds);
+    CheckBox ksmiSwitch = findRequired(rootView, R.id.ksmiSwitch, missingIds);
+    TextView userAgentLabel = findRequired(rootView, R.id.label_auth_user_agent, missingIds);
+    AppCompatButton resetButton = findRequired(rootView, R.id.resetButton, missingIds);
+    AppCompatButton saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    Spinner userAgentSpinner = findRequired(rootView, R.id.userAgentSpinner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as the layout field; this cast throws ClassCastException if the inflated
+    // root is not a LinearLayout. It runs after the missing-view check, so an incomplete layout is
+    // always reported as missing views first.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    return new ActivityConfigBinding(layout, cancelButton, environmentText, ksmiSwitch, userAgentLabel, resetButton, layout, saveButton, userAgentSpinner);
+  }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds when it is absent. A view of
+   * the wrong type still throws ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the singular wording, several are
+   * joined with ", " in check order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.environmentTextView;
-      TextView environmentText = ViewBindings.findChildViewById(rootView, id);
-      if (environmentText == null) {
-        break missingId;
-      }
-
-      id = R.id.ksmiSwitch;
-      CheckBox ksmiSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ksmiSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.label_auth_user_agent;
-      TextView userAgentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (userAgentLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.resetButton;
-      AppCompatButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // The root doubles as the layout field; this cast throws ClassCastException if the inflated
-      // root is not a LinearLayout.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.saveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.userAgentSpinner;
-      Spinner userAgentSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (userAgentSpinner == null) {
-        break missingId;
-      }
-
-      return new ActivityConfigBinding((LinearLayout) rootView, cancelButton, environmentText, ksmiSwitch, userAgentLabel, resetButton, layout, saveButton, userAgentSpinner);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
